The measuring scope that pairs a density provider with its own layout direction can override only the direction. Whether the scope reports itself as looking ahead always comes from the wrapped provider. A caller who wants to measure with one provider's density but a different lookahead state has no way to do that.

The scope should optionally carry a fixed lookahead state. It should also offer a cheap way to derive a scope that differs only in direction or in lookahead state. Scopes built the way they are today must keep asking the provider, exactly as before.

Today the class does one thing beyond forwarding. It stores a `layoutDirection` and returns it from `getLayoutDirection`. Every other `DensityProvider` method goes straight to `delegate`, and that includes `isLookingAhead`. The header comment and the comment on the `layoutDirection` field both describe the direction as the single value the wrapper owns. So the idea of "same density, different context" stops at direction.

The lookahead flag is the other piece of context a measuring scope reports that is not a unit conversion. A density or font scale is tied to the provider and should stay forwarded, because the wrapper adds no scaling of its own. Whether a measurement pass is a lookahead pass is a property of the pass, not of the density. That makes it the same kind of value as the direction. Someone who wraps a provider to measure intrinsics, or to run a pass outside the provider's own phase, may need to report a lookahead state that differs from the provider's. Today they would have to write a separate wrapper that duplicates all thirteen forwarding methods only to change one boolean.

I want the override to be optional, and the existing two-argument constructor must behave exactly as it does now. The intrinsic measure policies build `new DensityDelegate(intrinsicScope, intrinsicScope.getLayoutDirection())`. They rely on `isLookingAhead` reflecting the intrinsic scope, and that answer must not change. So the two-argument constructor records "no override", and `isLookingAhead` keeps calling `this.delegate.isLookingAhead()` on every call in that case. It does not snapshot the value at construction. A delegate whose state flips between calls is still followed, as it is now.

I considered a nullable `Boolean` for the override. It fits in one field, but it invites callers to pass null through a public constructor and makes the meaning of null implicit. Two plain `boolean` fields are more explicit. `overridesLookingAhead` says whether the wrapper answers for itself, and `lookingAhead` holds the answer. A public three-argument constructor always sets the override. A private four-argument constructor lets the derivation methods copy both fields, including the "no override" state, which a public boolean-only signature cannot express. The public two-argument and three-argument constructors both chain to the private one, so field assignment stays in one place.

The second half of the need is awkwardness when deriving scopes. A caller who holds one of these wrappers and wants the same thing with another direction would today write `new DensityDelegate(scope.delegate, newDirection)`. That silently drops any lookahead override the scope had. So I give the class `withLayoutDirection`, which keeps the delegate and carries the lookahead fields over unchanged. I also give it `withLookingAhead(boolean)`, which keeps delegate and direction and fixes the lookahead state. A third method, `withDelegatedLookingAhead()`, goes back to asking the delegate. An accessor `isLookaheadOverridden()` lets a caller tell the two modes apart, because `isLookingAhead()` alone cannot distinguish a fixed false from a forwarded false.

Each derivation returns `this` when nothing would change. For direction I compare by reference. The holder is probably an enum-like value, and a reference check never reports a false "unchanged". At worst it allocates a copy that is equal to the original. For the lookahead methods the check is exact on the two booleans. That lets callers chain these methods in hot measuring paths without allocating a new scope for each no-op.

The `layout` method stays as it is. Its clamping to zero, its 24-bit range check, the failure text passed to `ChecksKt.fail`, and the `SizedMeasureLayout` it builds with tag 1 all have nothing to do with lookahead. The conversion methods stay pure forwards too, so `getDensity`, `getFontScale`, `roundToPx` and the rest return exactly what the delegate returns. The public `delegate` and `layoutDirection` fields keep their names and types. I deliberately do not unwrap a wrapper passed as the delegate. Doing so would change what `delegate` holds for such callers, and that is a different concern.

Comments have to follow the change. The file header says the class lends "a separate layout direction". It should now also mention the optional fixed lookahead state. The `layoutDirection` field comment calls it "the only value not taken from the delegate", which will no longer be true. I reword it to say the direction is never taken from the delegate. The new fields get short comments that explain how they relate. The comment on `getLayoutDirection`, "Returned from this wrapper, not from the delegate", stays true.

Take a delegate whose `isLookingAhead()` returns true. `new DensityDelegate(p, d)` returns true from `isLookingAhead()` today and still returns true afterwards, because `overridesLookingAhead` is false and the call is forwarded. `new DensityDelegate(p, d, false)` returns false regardless of the delegate, and `isLookaheadOverridden()` is true. Calling `withLayoutDirection(d2)` on that second scope yields a scope with direction `d2`, `delegate` still `p`, and `isLookingAhead()` still false. Calling `withDelegatedLookingAhead()` on it yields a scope that answers true again. Calling `withLookingAhead(false)` on the already-fixed scope returns the same instance.

There are edge cases. Passing the current direction to `withLayoutDirection` returns the receiver. `withDelegatedLookingAhead` on a scope without an override returns the receiver. The private constructor ignores `lookingAhead` when `overridesLookingAhead` is false, so the "no override" path always passes false for it. That keeps two scopes in that mode field-for-field identical. Nothing here touches null handling. The constructors accept whatever they accepted before and still store the arguments as given.

A test should pin down several things. First, the two-argument constructor keeps forwarding `isLookingAhead` live: flip a fake delegate's flag between calls and observe both values. Second, the three-argument constructor fixes the value against either delegate state. Third, each derivation method preserves the fields it is not meant to change, and returns the same instance on a no-op. Finally, a fixed scope still forwards `getDensity`, `getFontScale` and `roundToPx` unchanged, and `layout` still fails for a width of 16777216 and accepts -5 as 0.

Callers that never use the new constructor or methods see no difference in any result, exception or message. The new surface consists of one public constructor, three derivation methods and one accessor. All of them live on this final class and none changes an existing signature.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DensityProvider as a measuring scope and lends it a separate layout direction. Every
- * density, font-scale and unit conversion is passed straight to the wrapped provider. layout
+ * Wraps a DensityProvider as a measuring scope and lends it a separate layout direction and,
+ * optionally, a fixed lookahead state. Every density, font-scale and unit conversion is passed
+ * straight to the wrapped provider. layout
  * clamps negative sizes to zero and range-checks both sizes before building the layout result.
  */
 package unnamed;
@@ -15,14 +16,36 @@
      */
     public final DensityProvider delegate;
     /**
-     * The only value not taken from the delegate, which lets one density be used with a different
-     * direction.
+     * Never taken from the delegate, which lets one density be used with a different direction.
      */
     public final LayoutDirectionHolder layoutDirection;
+    /**
+     * Whether isLookingAhead answers from lookingAhead instead of asking the delegate. False for
+     * scopes built with the two-argument constructor, which keeps their earlier behaviour.
+     */
+    private final boolean overridesLookingAhead;
+    /**
+     * Lookahead state reported while overridesLookingAhead is set; ignored otherwise.
+     */
+    private final boolean lookingAhead;
 
     public DensityDelegate(DensityProvider density, LayoutDirectionHolder layoutDirection2) {
+        this(density, layoutDirection2, false, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but isLookingAhead always reports lookingAhead2 instead
+     * of the delegate's state.
+     */
+    public DensityDelegate(DensityProvider density, LayoutDirectionHolder layoutDirection2, boolean lookingAhead2) {
+        this(density, layoutDirection2, true, lookingAhead2);
+    }
+
+    private DensityDelegate(DensityProvider density, LayoutDirectionHolder layoutDirection2, boolean overridesLookingAhead2, boolean lookingAhead2) {
         this.delegate = density;
         this.layoutDirection = layoutDirection2;
+        this.overridesLookingAhead = overridesLookingAhead2;
+        this.lookingAhead = overridesLookingAhead2 && lookingAhead2;
     }
 
     @Override
@@ -51,6 +74,11 @@
 
     @Override
     public boolean isLookingAhead() {
+        // A fixed state wins over the delegate; without one the delegate is asked on every call,
+        // so a delegate whose state changes is still followed.
+        if (this.overridesLookingAhead) {
+            return this.lookingAhead;
+        }
         return this.delegate.isLookingAhead();
     }
 
@@ -73,6 +101,17 @@
     public LayoutDirectionHolder getLayoutDirection() {
         // Returned from this wrapper, not from the delegate.
         return this.layoutDirection;
+    }
+
+    /**
+     * Returns a scope over the same delegate with the given direction. The lookahead state,
+     * fixed or forwarded, carries over. Returns this scope when the direction is already the same.
+     */
+    public DensityDelegate withLayoutDirection(LayoutDirectionHolder layoutDirection2) {
+        if (layoutDirection2 == this.layoutDirection) {
+            return this;
+        }
+        return new DensityDelegate(this.delegate, layoutDirection2, this.overridesLookingAhead, this.lookingAhead);
     }
 
     @Override
@@ -114,4 +153,33 @@
     public long floatToSp(final float n) {
         return this.delegate.floatToSp(n);
     }
+
+    /**
+     * Whether isLookingAhead reports a fixed state rather than the delegate's.
+     */
+    public boolean isLookaheadOverridden() {
+        return this.overridesLookingAhead;
+    }
+
+    /**
+     * Returns a scope over the same delegate and direction that always reports lookingAhead2.
+     * Returns this scope when it already reports that fixed state.
+     */
+    public DensityDelegate withLookingAhead(boolean lookingAhead2) {
+        if (this.overridesLookingAhead && this.lookingAhead == lookingAhead2) {
+            return this;
+        }
+        return new DensityDelegate(this.delegate, this.layoutDirection, true, lookingAhead2);
+    }
+
+    /**
+     * Returns a scope over the same delegate and direction whose lookahead state is asked of the
+     * delegate again. Returns this scope when it already forwards that state.
+     */
+    public DensityDelegate withDelegatedLookingAhead() {
+        if (!this.overridesLookingAhead) {
+            return this;
+        }
+        return new DensityDelegate(this.delegate, this.layoutDirection, false, false);
+    }
 }
